The logout confirmation dialog only tells its opener something when the logout goes through. If the user presses Cancel, uses the back button or taps outside, the dialog simply closes and the opener hears nothing. A screen that has to restore a control or continue another flow cannot tell "still open" from "declined".

Let an opener ask to be told when the user backs out without logging out, by whichever of these ways. This must be distinct from the existing logout result and must survive recreation of the dialog. Openers that do not ask must see no difference.

The dialog already has a channel to its opener. The companion documents that a listener registers for `LOGOUT_RESULT_REQUEST_KEY` and reads the value under `LOGOUT_RESULT`, and the header says that a collector publishes each logged-out value and closes the dialog. That covers the case where the user goes ahead. The case where the user declines has no counterpart.

The Cancel listener shows the gap. It tracks `Signup_DismissPopup` and calls `dismiss()`, and nothing goes back to the opener. The back button and a tap outside do not even reach that listener: the framework cancels the dialog through `onCancel`. So there are two distinct ways out without a logout, and both have to be covered, or the opener would get a signal that works only some of the time.

I want the new signal under its own request key. The obvious alternative is to send a false value under `LOGOUT_RESULT_REQUEST_KEY`, but that changes what existing listeners receive. A listener that treats any delivery as a finished logout would then react to a cancel. The logged-out value also comes from the view model, and mixing in a value that the dialog makes up would blur its meaning. With a separate `LOGOUT_CANCELLED_REQUEST_KEY`, the arrival of the result is the whole message, so its Bundle can stay empty.

It should also be opt-in. A fragment result that is set while no listener is registered stays stored in the fragment manager until someone registers for that key or it is cleared. If every cancel were published, an opener without interest would leave such a result behind, and a listener registered later would receive an old cancel as if it had just happened. `AccountFragment` calls `LogoutDialogFragment.show(parentFragmentManager)` with one argument, so I add `reportCancel` as a second parameter with the default `false`, and that call compiles and behaves as before.

The choice has to travel in the fragment arguments. A property set on the new instance would work until the first rotation or process death, after which the framework builds the dialog again through its empty constructor and the property is back at its initial value. Arguments are saved and restored with the fragment. I therefore put the flag into a Bundle before calling the instance `show`, and keep the canonical class name as the tag.

The other point to get right is not to report twice. `DialogFragment.dismiss()` closes the dialog without calling `onCancel`, whereas back and an outside tap do call it. The Cancel button therefore has to publish for itself, and the `onCancel` override handles the other ways out. `onDismiss` would be a tempting single place, but it also runs after a successful logout and can run when the dialog is torn down for recreation, so it would announce cancels that never took place.

Take `show(parentFragmentManager)` followed by a press on Cancel. Under the present lines the event `Signup_DismissPopup` is tracked and the dialog closes. Under the new lines the same event is tracked, the argument holds `false`, `publishCancelled()` returns without setting a result, and the same `dismiss()` follows. The logout button's listener stays as it is.

Now take an opener that passes `reportCancel = true` and a user who presses back. Today there is no way to request this, and the dialog would close in silence. With the new lines `onCancel` runs, the argument is `true`, and an empty Bundle is set under `"logout_cancelled_request_key"`. Pressing Cancel instead gives the same single result, sent just before `dismiss()`. In both cases the result is set while the fragment is still attached, which `setFragmentResult` needs in order to reach the parent fragment manager.

A logout attempt that fails probably leaves the dialog open, and if the user then backs out, a cancel is the correct report. Whether back and outside taps are enabled at all is probably decided by `BaseCenterDialogFragment`. If it turns them off, `onCancel` is not reached for them, and only the button reports. I leave the analytics alone: only button presses are tracked, and a new event for back presses would be a separate decision.

A test should open the dialog with the option on and check that exactly one result arrives under the new key for the Cancel button and exactly one for a cancelled dialog. It should repeat one of these after recreating the fragment, since that is what the arguments are for. With the option off, neither way out should deliver anything under the new key. Finally, a successful logout with the option on should deliver only the existing logout result.

@@ -3,10 +3,13 @@
  * the outcome to whoever opened it as a fragment result. Once the view exists, it wires both
  * buttons and starts two collectors scoped to the view lifecycle. One collector shows or hides a
  * non-cancelable progress dialog from the loading flag. The other publishes each logged-out value
- * and closes the dialog. Each button press is logged as an analytics event before it acts.
+ * and closes the dialog. Each button press is logged as an analytics event before it acts. An
+ * opener that asks for it also gets a separate fragment result when the user backs out of the
+ * dialog without logging out.
  */
 package ixrador.store.account.logout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,18 @@
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Opens the dialog. With [reportCancel] set, backing out without logging out is published
+         * under LOGOUT_CANCELLED_REQUEST_KEY. It is off by default, because a fragment result that
+         * nobody listens for stays stored in the fragment manager.
+         */
+        fun show(fragmentManager: FragmentManager, reportCancel: Boolean = false) {
+            val dialog = LogoutDialogFragment().apply {
+                // Arguments survive recreation of the fragment, a plain property would not.
+                arguments = bundleOf(ARG_REPORT_CANCEL to reportCancel)
+            }
             // The canonical class name serves as the fragment tag for this dialog.
-            LogoutDialogFragment().show(fragmentManager, LogoutDialogFragment::class.java.canonicalName)
+            dialog.show(fragmentManager, LogoutDialogFragment::class.java.canonicalName)
         }
 
         /**
@@ -38,6 +50,15 @@
          */
         const val LOGOUT_RESULT = "logout_result"
         const val LOGOUT_RESULT_REQUEST_KEY = "logout_result_request_key"
+
+        /**
+         * A listener registered for this key learns that the user backed out with the Cancel
+         * button, the back button or a tap outside the dialog. The result Bundle is empty. It is
+         * only sent when the dialog was opened with reportCancel set.
+         */
+        const val LOGOUT_CANCELLED_REQUEST_KEY = "logout_cancelled_request_key"
+
+        private const val ARG_REPORT_CANCEL = "arg_report_cancel"
     }
 
     private val binding: DialogLogoutBinding by viewBinding(DialogLogoutBinding::inflate)
@@ -59,11 +80,32 @@
     private fun setupView() {
         binding.btnCancel.setOnClickListener {
             amplitudeAnalyticsExecutor.trackEvent("Signup_DismissPopup")
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            publishCancelled()
             dismiss()
         }
         binding.btnLogout.setOnClickListener {
             amplitudeAnalyticsExecutor.trackEvent("Signup_PopupExit")
             viewModel.logout()
+        }
+    }
+
+    /**
+     * Runs for the back button and a tap outside the dialog, but not for a call to dismiss. No way
+     * out of the dialog therefore reports a cancel twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        publishCancelled()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the opener that the user backed out, provided that it asked for this in show.
+     */
+    private fun publishCancelled() {
+        val reportCancel = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+        if (reportCancel) {
+            setFragmentResult(LOGOUT_CANCELLED_REQUEST_KEY, bundleOf())
         }
     }
 
